The ad sequence checks only exercise a three-entry list and the fallbacks for an empty or missing value. Nothing pins down a sequence with a single real entry. This is the edge where the stored total is 1 without any fallback, and where every advance must wrap at once. Cover that case in both the parser checks and the rotation checks, so a slip there is caught.

Today adSequenceBranchesOfTheParser walks a table of ads_sequence values. "g,u,f" must be stored as is with a total of 3. An empty string and a removed key must both store "g" with a total of 1. adSequenceRotatesAndWraps serves "g,u,f" and advances four times. It expects "gufg" and a position of 1 afterwards, which is four advances modulo three. Every sequence the tests feed in therefore either has several entries or is replaced by the "g" fallback. A real one-entry value such as "u" is never parsed and never rotated.

That gap matters because a one-entry list is where two behaviours meet. Its stored total is 1, just like the fallback. Only the stored text shows whether the parser kept the served value or threw it away and wrote "g". On the rotation side, the position must wrap on every single advance. An off-by-one in the wrap would go unnoticed with three entries. It would show up here at once as a stale or out-of-range position.

I cover this in two places, and both follow the patterns already in the file. The first is one more row in the parser table: "u", expecting "u" and a total of 1. The order of the rows matters. The 404 check after the loop relies on the last row having stored "g" with 1, so the new row must not be the last row, and it goes right after "g,u,f". The table's explanatory comment then gets the new example.

The second place is a new test next to the rotation test. Rather than a separate helper, it reuses shippedConfig, serveConfig and openHomeWithConfig the same way adSequenceRotatesAndWraps does. It first checks what the fetch stored: "u" with a total of 1. Then, for three rounds, it peeks and advances, expects "u" both times, and expects the position to stay at 0. That value follows from the same modulo reasoning that gives 1 after four advances through three entries. With one entry, any number of advances leaves the position at 0. Last, it clicks My Creation. That confirms the screen still opens when the button takes its turn from a one-entry sequence, and that the next peek is still "u".

For example, a served value of "u" should leave AdsType at "u", AdsPosition at 0 and AdsTotalPosition at 1 after the fetch, and still "u" and 0 after every getNextAds call. In contrast, the existing "g,u,f" case ends at position 1 after four calls. An empty value stores "g" with 1, the same total as "u" but a different text, which is exactly what the new parser row separates. No existing check is dropped or loosened, and nothing outside the test file changes.

@@ -353,8 +353,9 @@
         FirstActivity home = openHomeWithConfig();
         // Each row holds the ads_sequence value (null removes the key), the AdsType that should be
         // stored and the AdsTotalPosition that should be stored; for example, "g,u,f" is stored as
-        // is with 3, while "" and a missing key both store "g" with 1.
-        String[][] cases = {{"g,u,f", "g,u,f", "3"}, {"", "g", "1"}, {null, "g", "1"}};
+        // is with 3 and a lone "u" as is with 1, while "" and a missing key both store "g" with 1.
+        // The fallback rows come last because the 404 check below relies on the last row.
+        String[][] cases = {{"g,u,f", "g,u,f", "3"}, {"u", "u", "1"}, {"", "g", "1"}, {null, "g", "1"}};
         for (String[] each : cases) {
             JSONObject config = shippedConfig();
             if (each[0] == null) {
@@ -420,4 +421,30 @@
         prefs.putString(AppUtils.AdsType, "");
         assertEquals("g", AppUtils.getNextAds(home));
     }
+
+    /** A one-entry sequence gives that entry every time and keeps the position at its start. */
+    @Test
+    public void singleEntrySequenceRepeats() throws Exception {
+        JSONObject config = shippedConfig();
+        config.getJSONObject("Flags").getJSONObject("ads_sequence").put("value", "u");
+        serveConfig(config);
+        FirstActivity home = openHomeWithConfig();
+        // The served entry is kept, not replaced by the "g" fallback, though both have total 1.
+        assertEquals("u", prefs.getString(AppUtils.AdsType));
+        assertEquals(1, prefs.getInt(AppUtils.AdsTotalPosition, -1));
+
+        // With one entry every advance wraps straight back to position 0, so peek and advance
+        // always agree on "u".
+        for (int i = 0; i < 3; i++) {
+            assertEquals("u", AppUtils.getNextLoadAds(home));
+            assertEquals("u", AppUtils.getNextAds(home));
+            assertEquals(0, prefs.getInt(AppUtils.AdsPosition, -1));
+        }
+
+        // Home's buttons take their turn from the same entry and still open their screens.
+        home.findViewById(R.id.lin_my_creation).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(MyCreation.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals("u", AppUtils.getNextLoadAds(home));
+    }
 }
